On the change-phone screen, the user has to retype the bound number, and the text is compared exactly as typed. A number pasted from contacts, such as "+86 138-1234-5678", is refused although it is the right one. Please accept the bound number when it carries spaces, hyphens or a mainland China country code (+86, 0086 or 86). A complete number pasted that way should appear in the field as its plain 11 digits, and the next screen should still receive plain digits. Input made only of spaces or hyphens should count as empty. A different number must still be refused.

The click handler takes the text of etMobile with getText().toString() and hands that raw string to its checks. The comment above it says what follows: empty, then format, then an exact match with the bound number, with no trimming at all. So the comparison is between two strings, while the user is thinking of a number. Those two ideas part as soon as the text carries anything besides the digits.

The bound number is probably bare digits. The user info screen starts this one with the "mobile" extra taken from userData.getIphone(), and the masking line here takes characters 0 to 3 and 7 to 11, which only makes sense for an 11-character number without a prefix. Contacts and messages, on the other hand, commonly write the same number with gaps, hyphens and a country code, so a correct paste can never be equal to it.

Take a bound number of 13812345678 and a pasted "+86 138-1234-5678". Under the present lines inputMobile is that whole 17-character string, which cannot equal the 11 digits, so the user is turned away one way or another. Under the new lines the space and hyphens go first, leaving "+8613812345678". That is 14 characters, exactly the three of "+86" plus 11, so the prefix comes off and inputMobile becomes "13812345678", which matches.

I want the clean-up in one place, a helper called toPlainMobile, and the order of the checks left as it is. Loosening the comparison itself, for example by testing whether the typed text ends with the bound number, would be shorter, but it would let stray leading characters through and would pass an untidy string on to UnBindMobile_Activity2. Reducing the input first keeps the match exact, and the putExtra call goes on sending inputMobile, now in plain form.

The helper should only drop what is plainly formatting. Spaces of any kind, including the non-breaking one, and hyphens qualify. So do invisible format characters, which can ride along with a copied number and which the user has no way of noticing or deleting; Character.getType identifies them. Everything else stays in the string. If I kept digits only, "138x12345678" would quietly turn into a valid number, and a typing slip like that should still be refused.

The country code needs a tighter rule than a bare startsWith. "86" is also a plausible start for a half-typed number or for some other digits, so I strip a prefix only when exactly 11 characters remain after it. An 11-character input such as "86123456789" is therefore left alone, and so is "+86" followed by twelve digits. The three prefixes cannot be confused with each other either, since with 11 digits behind them they give total lengths of 14, 15 and 13.

Cleaning up at the click is not enough by itself. The field may well have a maximum length of 11 in its layout, which still has to be checked. If it does, the paste above is cut to "+86 138-123" before the handler ever runs, and no later step can bring the lost digits back. The text has to be reduced while it is on its way into the field.

An InputFilter does that job, provided it runs before any length limit. Filters run in array order, so I put mine at index 0 and copy the existing ones after it; replacing the array outright would silently drop a limit set by the layout. Any restriction that comes from the input type is applied by TextView after the filters in the array, so a digits-only field also sees the reduced text. A TextWatcher is the other obvious candidate, but it sees the text only after it has been cut. I install the filter in initViews right after tvMobile is filled, where the views are evidently in use already.

The filter must not get in the way of ordinary typing. Keyboards can send several characters at once while composing, and removing a hyphen from a fragment would feel like the field fighting the user. So it steps in only if the reduced text passes PhoneUtils.isPhoneNumber, and otherwise returns null, which tells Android to accept the insertion as it is. It also returns null when nothing would change, so a plain number goes in untouched. A number typed by hand with gaps therefore stays as typed in the field and is reduced at the click, which is why both places need the helper.

One further result changes. With "   " in the field, the present code finds that inputMobile is not equal to "" and moves on to the later checks. After the reduction it is empty, so the user sees 请输入手机号码. That is the more fitting message for a field with nothing in it, and the same goes for a lone hyphen. It is noticeable, though, so it belongs to the stated behaviour.

Two comments have to follow. The one in the click handler says that the text is not trimmed and is compared exactly as typed, which would become false. The description at the top of the file says the next screen starts when the text matches, and it should say that separators and a country code are ignored. The constants for the length and the prefixes sit at the top of the class with a note on when a prefix counts, since that rule is the least obvious part.

A test should pin down that 13812345678 is accepted as bare digits, as "138 1234 5678", as "+86 138-1234-5678", as "008613812345678" and as "8613812345678", and that the next screen gets the bare digits each time. It should also check that 13812345679 is refused in each of those forms, that "138x12345678" is refused, and that spaces alone give the empty message. For the filter, the case worth having is a paste into a field limited to 11 characters, which should end up holding the complete number.

@@ -2,7 +2,8 @@
  * First screen for changing the bound phone number. It shows the current number, taken from the
  * intent's "mobile" extra, with its middle digits masked. The user may go on only after retyping
  * that same number: initViews reads the extra and fills the views, and onViewClicked checks the
- * typed text. When the text matches, onViewClicked starts UnBindMobile_Activity2 with the number.
+ * typed text. Spaces, hyphens and a leading country code in the typed text are ignored. When the
+ * text matches, onViewClicked starts UnBindMobile_Activity2 with the number in plain digits.
  * The number is also written to and read from the saved-state bundle under "mobile".
  */
 package com.renvidor.gamebox.activity.user;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 
 public class UnBindMobile_Activity extends BaseActivity {
 
+    private static final int MOBILE_LENGTH = 11;
+    // Ways of writing the country code. One counts as a prefix only when exactly MOBILE_LENGTH
+    // characters follow it, so a plain number that happens to start with 86 is left alone.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_mobile)
@@ -32,6 +40,21 @@
     @Bind(R.id.et_mobile)
     EditText etMobile;
     String mobile;
+
+    // Reduces a complete number to its plain digits while it is being pasted. Anything else,
+    // such as single keystrokes or part of a number, goes in unchanged.
+    private final InputFilter pasteFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String plain = toPlainMobile(inserted);
+            if (plain.equals(inserted) || !PhoneUtils.isPhoneNumber(plain)) {
+                return null;
+            }
+            return plain;
+        }
+    };
 
 
     @Override
@@ -74,6 +97,14 @@
         // be non-null and at least 11 characters long, or this throws.
         tvMobile.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
 
+        // pasteFilter goes first, so that a length limit on the field sees the plain digits and
+        // does not cut off the end of a formatted number.
+        InputFilter[] current = etMobile.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = pasteFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etMobile.setFilters(filters);
+
     }
 
     @Override
@@ -91,9 +122,9 @@
     @OnClick(R.id.tv_getVcode)
     public void onViewClicked() {
 
-        // Checks run in order: empty, then format, then an exact match with the bound number. The
-        // text is not trimmed, so it is compared exactly as typed.
-        String inputMobile = etMobile.getText().toString();
+        // Checks run in order: empty, then format, then an exact match with the bound number. They
+        // all work on the plain number, without separators or country code.
+        String inputMobile = toPlainMobile(etMobile.getText().toString());
         if (inputMobile.equals("")) {
             ToastUtils.showToast("请输入手机号码");
             return;
@@ -111,4 +142,29 @@
         startActivityWithAnim(new Intent(context, UnBindMobile_Activity2.class)
                 .putExtra("mobile", inputMobile));
     }
+
+    // Drops separators and a leading country code. Other characters are kept, so that text which
+    // is not a phone number still fails the checks.
+    private static String toPlainMobile(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String plain = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix) && plain.length() == prefix.length() + MOBILE_LENGTH) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    // Format characters are invisible marks that can be copied along with a number.
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
